On the recorded videos screen, tapping delete removes the files at once, both from the context menu and from multi-select mode. One mistaken tap can cost a driver recordings that may matter later, and this screen offers no way back. Please ask for confirmation before anything is deleted. The question should say what is about to go: the file for a single entry, or the selection summary in multi-select mode. Declining must delete nothing and leave a multi-selection as it was. If the screen is destroyed while the question is open, the question closes and nothing is deleted.

Both delete paths act on the first tap. In onContextItemSelected, the actionDelete branch passes info!!.position straight to adapter.deleteItem and returns true. In the action mode, the actionDelete branch of onActionItemClicked calls deleteCheckedItems with listView.checkedItemPositions and then finishes the mode. Neither branch gives the user a chance to stop. Delete and share are handled side by side in the same when, so a slip from one to the other is easy to imagine, and the cost is a lost recording.

I want one question in front of both paths, so I add a single helper, confirmVideoDeletion. It takes a title, a message and the action to run on confirmation. The two callers differ in what they delete and in what they can tell the user, but the dialog itself is the same. Building it twice would let the two versions drift apart. The activity already imports the appcompat AlertDialog, so no new import is needed.

The wording needs some care, because I am only changing this class and do not want to rely on string resources that may not exist. The delete menu item already has a title, which is presumably the localised word for the action, so it becomes the dialog title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are translated by the system. I considered using the menu title as the label of the positive button too. However, that title is nullable, and an alert dialog hides a button that has no text, which would make deletion impossible. A missing dialog title is harmless by comparison.

The message should identify what is going. For the context menu I take lastPathSegment of the URI that adapter.getFileUri returns for the position. That is probably the file name, although it depends on how the adapter builds its URIs and is worth a look on a device. For the action mode I reuse actionMode.title, which probably already holds the selection count, so the user sees the same summary in the question as in the bar.

The order of events in multi-select mode matters most. Finishing the mode triggers onDestroyActionMode, which clears the adapter selection, as the existing comment explains. If I kept actionMode.finish() right after the tap, the selection would be gone before the user answered. Both deleteCheckedItems and finish() therefore move into the confirmation callback, in the same order as today. The mode stays open behind the dialog, and checkedItemPositions is read when the user agrees. Copying the positions and finishing early would also delete the right rows, but a user who cancels would then have to select everything again.

Take rows 0, 2 and 5 as checked. Today a tap on delete calls deleteCheckedItems with those three positions immediately and closes the mode. With the new code the same tap only opens the dialog. Cancel leaves rows 0, 2 and 5 checked and the mode open, while OK makes the same deleteCheckedItems call and then finishes the mode. For a context menu opened on position 4, today's code calls deleteItem(context, 4) on the tap. The new code makes that call only after OK.

The context menu path captures the position before the dialog appears, because the menu info belongs to the menu item and should not be consulted later. The dialog is modal, so the user cannot change the list meanwhile. If the adapter can reload its contents on its own, a captured position could point to another row. I think that is unlikely while the dialog is on top, but it should be checked in the adapter.

A dialog that outlives its activity leaks its window, and its callback would then reach an adapter that has already been released. I keep the dialog in a nullable deletionDialog field and dismiss it in onDestroy before adapter.release(). Dismissing does not invoke the positive button's listener, so a rotation with the question open deletes nothing. The helper also dismisses any earlier dialog before it shows a new one, so a quick double tap on delete cannot stack two questions. Calling dismiss() on a dialog that is already closed does nothing, so the field needs no further bookkeeping.

Two comments need attention. The comment on onActionItemClicked says that delete and share both finish the mode, which now holds for delete only after confirmation, so I reword it. The file header gains a sentence about the confirmation. Opening the screen is unaffected: the recorder settings start it with a plain intent, and a test reaches it through the storageFiles entry. If any test goes on to delete a video here, it will now have to confirm first.

Tests should pin down both paths. For multi-select mode, tapping delete must leave the files in place, cancel must keep the same rows checked, and OK must remove exactly those rows and close the mode. For the context menu, cancel must keep the entry and OK must remove only that one. A last case should destroy the activity while the dialog is open, then check that the dialog is no longer showing and that every file is still there.

@@ -5,7 +5,8 @@
  * shareReceiver and starts thumbnail generation; onDestroy releases the adapter and unregisters
  * the receiver. On API 22 and above, the chooser reports the picked target back through a
  * PendingIntent broadcast with ACTION_SHARE, which shareReceiver logs together with the item
- * count. Below API 22, shareItems logs the share at once with empty names.
+ * count. Below API 22, shareItems logs the share at once with empty names. Both ways of deleting
+ * ask the user for confirmation first; onDestroy closes that dialog if it is still open.
  */
 package app.ray.smartdriver.video
 
@@ -49,6 +50,10 @@
 
     private lateinit var adapter: VideoListAdapter
     private lateinit var binding: ActivityVideoListBinding
+
+    /** The last shown delete confirmation, kept so that it can be closed with the activity. */
+    private var deletionDialog: AlertDialog? = null
+
     /**
      * Reads the shared item count, which is 0 if the extra is missing. On API 22+ it returns
      * without logging when the chosen component extra is absent or is not a ComponentName. Below
@@ -105,6 +110,9 @@
     }
 
     public override fun onDestroy() {
+        // Closed before the adapter is released, so a late confirmation cannot reach it. Dismissing
+        // the dialog deletes nothing.
+        deletionDialog?.dismiss()
         adapter.release()
         // The receiver is registered on every SDK level in onCreate. Unregistering a receiver
         // that was never registered throws IllegalArgumentException.
@@ -143,10 +151,29 @@
             // For list context menus the menu info is an AdapterContextMenuInfo. The !! fails if
             // the item came without one.
             val info = item.menuInfo as AdapterContextMenuInfo?
-            adapter.deleteItem(context, info!!.position)
+            val position = info!!.position
+            val fileName = adapter.getFileUri(context, position).lastPathSegment
+            confirmVideoDeletion(item.title, fileName) {
+                adapter.deleteItem(context, position)
+            }
             return true
         }
         return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Asks the user before videos are deleted. onConfirmed runs only when the positive button is
+     * pressed; cancelling or dismissing the dialog in any other way does nothing.
+     */
+    private fun confirmVideoDeletion(title: CharSequence?, message: CharSequence?, onConfirmed: () -> Unit) {
+        // A quick second tap on delete replaces the open question instead of stacking another one.
+        deletionDialog?.dismiss()
+        deletionDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private class MultiChoiceListener(
@@ -155,17 +182,22 @@
         private val footers: List<View>
     ) : MultiChoiceModeListener {
         /**
-         * Delete and share finish the action mode. That triggers onDestroyActionMode, which clears
-         * the adapter selection, so both actions read checkedItemPositions before calling finish.
+         * Share finishes the action mode at once, delete only after the user has confirmed it.
+         * Finishing triggers onDestroyActionMode, which clears the adapter selection, so both
+         * actions read checkedItemPositions before calling finish.
          */
         override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
             val success = when (menuItem.itemId) {
                 R.id.actionDelete -> {
-                    activity.adapter.deleteCheckedItems(
-                        context = activity.baseContext,
-                        items = listView.checkedItemPositions
-                    )
-                    actionMode.finish()
+                    // The action mode stays open behind the dialog, so cancelling keeps the
+                    // selection.
+                    activity.confirmVideoDeletion(menuItem.title, actionMode.title) {
+                        activity.adapter.deleteCheckedItems(
+                            context = activity.baseContext,
+                            items = listView.checkedItemPositions
+                        )
+                        actionMode.finish()
+                    }
                     true
                 }
 
